The question list needs short previews, and this bean cannot give them. It holds the full question body and the last reply as raw text. So every page or client that shows a list row has to cut the text itself, and each may cut it differently, or show line breaks and runs of spaces as they were typed. It also has to work out on its own whether a question has a reply at all, including replies that are only whitespace. The list item should offer one consistent, single-line, length-limited preview of the body and of the last reply, plus a plain answer to "is there a reply to show?". None of the stored fields or their getters should change.

Today the class is a flat holder of nine String fields, each with a plain getter and setter. The body and the last reply come back exactly as stored: null if unset, otherwise with every line break, tab and repeated space the author typed. That suits a detail page, but this class exists to describe one row of a list. A list row has little room, and the bean offers nothing for that case. Each consumer has to shorten the text itself, so the same question can look different on two screens. A naive cut at a fixed index can also split a word or, worse, a surrogate pair.

The field comment for question_last_reply already stresses that this class keeps the reply as text and has no count. A reader who wants to know "has anyone answered?" must test for null and for empty or blank text. Nothing here says which of those counts as no reply. I want the answer written down once, next to the field.

I add three public methods and one private helper. bodyPreview(int maxLength) and lastReplyPreview(int maxLength) both go through the same private static preview method, so the two previews behave the same. hasLastReply() returns false for a null, empty or all-whitespace reply. I update the field comment so it names both reply helpers and states that a blank reply counts as none.

I avoid the get and is prefixes on purpose. These beans are probably turned into JSON or bound by a framework that walks getters. A new getQuestion_body_preview() would quietly add a property to every list response. A method that takes an argument, or starts with has, is not a bean property, so whatever reads the object by property today sees the same nine values. I add no instance field either, so the field set that serialization depends on stays the same. The only static field I add is a private constant for the ellipsis.

The preview works in a few steps. It first trims the text and collapses every run of whitespace into a single space, so the result is one line. If the flattened text fits within maxLength it comes back as is. If not, the room for text is maxLength minus the length of PREVIEW_ELLIPSIS. The helper looks for the last space at or before that point. It cuts there only if that space lies past half the room. A long first word should not shrink the preview to almost nothing, so otherwise it cuts mid-word. In the mid-word case it steps back one char if the char just before the cut is a high surrogate, so an emoji or other supplementary character is never split. The kept part is trimmed and the ellipsis is appended, so the result never exceeds maxLength.

I did consider a no-argument overload with a built-in default length. But the right length depends on the screen, and a default baked into the bean would just be a guess that callers override anyway. Each caller states the width it has.

For the lower bound, a maxLength smaller than the ellipsis plus one character could not hold any text. So the helper throws IllegalArgumentException below 4, with a message that gives both the minimum and the value passed. I prefer that to silently returning the ellipsis alone or a string longer than asked. A null source gives an empty string rather than null. That way a list template can print the preview directly, and it matches hasLastReply returning false. The stored field still reads back as null through its getter, so nothing existing changes.

An example: a body of "How do I\n  apply for   the exchange programme next year?" with maxLength 20. Today the getter returns that text with its newline and extra spaces, and the caller must shorten it. With the new method the flattened text is "How do I apply for the exchange programme next year?", which is too long. The room is 17. The last space at or before index 17 is at 14, which is past 8, so the cut lands there and the result is "How do I apply..." at 17 characters. A body of "Where is the library?" with maxLength 80 comes back unchanged, because it already fits.

A second case: a reply that is "   \n  ". Today getQuestion_last_reply returns that whitespace, and a caller checking only for null would show an empty reply block. With the new helpers, hasLastReply returns false and lastReplyPreview returns an empty string, because trimming leaves nothing. A reply of null behaves the same.

The header comment at the top gets one more sentence. It says the preview helpers flatten and shorten for display and never change a field, so the line that every field is a plain String with a getter and setter stays true. Nothing else in the class moves: the getters, the setters, the field order and the existing comment on serialVersionUID stay as they are. No other file needs to change. Callers adopt the previews when they want them.

Tests should pin down these cases. Text that fits exactly at maxLength comes back unshortened. One character more gets the ellipsis and stays within the limit. A cut lands on a word boundary when one is available past half the room, and falls back to a mid-word cut when it is not. A string whose cut point would split a surrogate pair loses the whole character instead. Null and blank inputs give an empty string, and hasLastReply gives false for null, "", and whitespace-only replies. maxLength 3 throws while 4 works, and the previews leave the getters' return values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one question for a list: id, title, body, time, the last reply, and the asker's uid,
  * username, image URL and uni_name. Every field is a String with a plain getter and setter, so any
- * unset value reads back as null rather than a default.
+ * unset value reads back as null rather than a default. The preview helpers only flatten and shorten
+ * text for display in a list; they never change a field.
  */
 package com.velrania.user.bean;
 
@@ -12,13 +13,19 @@
  * and makes earlier serialized copies unreadable.
  */
 public class QuestionListInfo implements Serializable{
+    /**
+     * Marker appended to a preview that had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private   String    question_id;
     private  String     question_title;
     private   String    question_body;
     private   String    question_time;
     /**
      * Unlike QuestionInfo, this class keeps the last reply as text and has no reply count. Code
-     * that copies between the two classes must fill or drop those fields itself.
+     * that copies between the two classes must fill or drop those fields itself. hasLastReply and
+     * lastReplyPreview read this text; a null, empty or all-whitespace reply counts as none.
      */
     private  String     question_last_reply;
     private   String    question_uid;
@@ -85,6 +92,18 @@
         this.question_body = question_body;
     }
 
+    /**
+     * Returns the body as one line of at most maxLength characters for the question list.
+     * Runs of whitespace, including line breaks, become single spaces. A longer body is cut at
+     * the last space that keeps more than half of the room, or else mid-word, and ends with
+     * PREVIEW_ELLIPSIS. A null body gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 4
+     */
+    public String bodyPreview(int maxLength) {
+        return preview(question_body, maxLength);
+    }
+
     public String getQuestion_time() {
         return question_time;
     }
@@ -100,4 +119,44 @@
     public void setQuestion_last_reply(String question_last_reply) {
         this.question_last_reply = question_last_reply;
     }
+
+    /**
+     * Tells whether the question has a last reply to show. A null, empty or all-whitespace reply
+     * counts as none.
+     */
+    public boolean hasLastReply() {
+        return question_last_reply != null && !question_last_reply.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last reply as one line of at most maxLength characters, shortened the same way
+     * as bodyPreview. A missing reply gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 4
+     */
+    public String lastReplyPreview(int maxLength) {
+        return preview(question_last_reply, maxLength);
+    }
+
+    private static String preview(String text, int maxLength) {
+        int minLength = PREVIEW_ELLIPSIS.length() + 1;
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must be at least " + minLength + ": " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = flat.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
 }
